The marquee DAO maps a `marquee_info` row to a `MarqueeData` in three separate copies, one in each read: the live list and the two per-user reads. The two per-user reads also repeat the same user binding and query release. The class comment says the reads share one mapping, but they don't. A column added to the entity would have to be added in three places, and missing one would quietly drop that field from one read.

All reads should go through a single mapping, and the per-user reads through a single query path. What each read returns, its null-user behaviour and its cleanup must stay exactly as they are.

Today each of the three reads builds its own cursor loop. `loadAllLive` has one inside the anonymous `ComputableLiveData`'s `loadList`. `loadByUser` and `loadUploadedByUser` each have another. All three look up the same six column indexes with `getColumnIndexOrThrow`, walk the cursor with `moveToNext`, and fill a fresh `MarqueeData` with the same six setters. `uploaded` is turned back into a boolean by comparing with zero. The cursor is closed in a `finally`.

The two per-user reads go further. Apart from the SQL text and the comments, their bodies are character for character the same. Each acquires a `RoomSQLiteQuery` with one argument, binds NULL or the user string at position 1, and queries. In the `finally` it closes the cursor and then releases the query.

The cause is plain duplication, and it has a real cost. The class comment at the top claims "The three reads share one cursor-to-object mapping", which is false as written. Any change to the row shape, such as a new column, a renamed column or a different boolean encoding, has to be made three times. The compiler will not notice if one copy is forgotten. A missed setter just leaves a default value in the objects from that one read.

I want the code to match that comment: one private method that turns a cursor into a list, and one private method that runs a per-user SELECT. The three public reads become thin callers. `MarqueeDatabase_Impl` constructs this class with `new MarqueeDaoImpl(this)` and otherwise talks to it through the `MarqueeDao` interface, so the public method signatures must not move. They don't. The only new members are private.

The mapping helper, which I'll call `mapRows`, takes a `Cursor` and owns its lifetime. It looks up the column indexes, loops, and closes the cursor in its own `finally`. I considered leaving the close to each caller. But all three callers close the cursor the same way, right after mapping, so putting the close next to the loop keeps the "freed even if mapping a row throws" guarantee in one place. It also keeps the existing comment about that guarantee true. The column-index comment and the `getColumnIndexOrThrow` behaviour move with the loop unchanged. A missing column still throws and fails the whole load.

The per-user helper, `queryForUser`, takes the SQL and the user id. It acquires the query with one argument and binds NULL when the user is null. It then calls `database.query`, and inside a `try` returns `mapRows(cursor)`, with `query.release()` in the `finally`. The order of cleanup matters here because the query is pooled. Before, the cursor was closed and then the query released. Now `mapRows` closes the cursor in its own `finally` before control returns to the helper's `finally`, which releases the query. The order is the same.

I deliberately keep `database.query(query)` outside the `try`, as it is today. If the query itself throws, the present code does not release the pooled query, because the `try` only starts after the cursor exists. Moving the call inside the `try` would change that, which is a separate decision this task does not ask for. So the failure path stays as it is.

The live read is the delicate one. Its `RoomSQLiteQuery` is acquired once and captured by the `ComputableLiveData`. It must not be released after each compute; `finalize` releases it. So `loadList` cannot go through `queryForUser`, and in any case it has no parameter to bind. It calls `MarqueeDaoImpl.this.database.query(query)` itself and passes the cursor to `MarqueeDaoImpl.this.mapRows`. That way it gets the shared mapping and cursor close without touching the query's lifetime. I add a short comment there saying the query is intentionally not released, so nobody later "fixes" it by routing it through the per-user helper.

The observer registration at the top of `loadList` stays untouched. The anonymous class calls a private method of the outer class. Java allows that through the qualified `MarqueeDaoImpl.this` receiver, the same way the code already reaches `database`.

The null-user comment currently sits in `loadByUser`. It moves into `queryForUser`, since that is now where the binding happens, and it applies to both per-user reads. The comment in `loadUploadedByUser` says it "uses the same mapping as loadByUser". It stays and is now literally true. Its claim that every row of a user's written by `insertAll` appears in exactly one of the two reads depends only on the SQL strings `status != 2` and `status = 2` and on `status` never being NULL in those rows. Both strings pass through unchanged as the first argument.

Two concrete examples show the results do not move. Take a table holding a single row: `marquee_id` 7, `user` "u1", `uploaded` 1, `content` "hi", `color` 255, `status` 2. Under the present lines, `loadUploadedByUser("u1")` returns a one-element list whose item has id 7, user "u1", uploaded true, content "hi", color 255 and status 2, and `loadByUser("u1")` returns an empty list. Under the new lines, `queryForUser` binds "u1" into the same two SQL texts and `mapRows` runs the same setters, so the results are identical. For `loadByUser(null)`, both versions bind NULL at position 1, `user = NULL` matches nothing, and the result is an empty list with capacity 0.

A test should pin down a few things. It should check that every column survives a round trip through `insertAll` and each of the three reads, with `uploaded` true and false both covered. It should check that a null user yields an empty list from both per-user reads. And it should check that the live list re-emits after an insert, which shows the observer path still works with the shared mapping.

I also give the list a type argument, `new ArrayList<MarqueeData>`, inside the helper instead of the raw constructor. This has no effect at runtime and removes an unchecked warning, while keeping the initial capacity from `cursor.getCount()`. The write side, the two adapters, and the transactions in `insertAll` and `deleteAll` stay as they are. The helpers go at the end of the class, after `deleteAll`, so the public methods keep their order.

@@ -110,36 +110,10 @@
                     MarqueeDaoImpl.this.database.getInvalidationTracker().addWeakObserver(this.observer);
                 }
 
+                // Only the cursor is handed to the shared mapping, which closes it. The query is
+                // deliberately not released here; finalize releases it once the LiveData is gone.
                 Cursor cursor = MarqueeDaoImpl.this.database.query(query);
-
-                List<MarqueeData> result;
-                try {
-                    // Column indexes are looked up once, before the loop. getColumnIndexOrThrow
-                    // throws if the result lacks a column, which fails the whole load.
-                    int marqueeIdIndex = cursor.getColumnIndexOrThrow("marquee_id");
-                    int userIndex = cursor.getColumnIndexOrThrow("user");
-                    int uploadedIndex = cursor.getColumnIndexOrThrow("uploaded");
-                    int contentIndex = cursor.getColumnIndexOrThrow("content");
-                    int colorIndex = cursor.getColumnIndexOrThrow("color");
-                    int statusIndex = cursor.getColumnIndexOrThrow("status");
-                    result = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        MarqueeData item = new MarqueeData();
-                        item.setMarqueeId(cursor.getLong(marqueeIdIndex));
-                        item.setUserId(cursor.getString(userIndex));
-                        item.setUploaded(cursor.getInt(uploadedIndex) != 0);
-                        item.setContent(cursor.getString(contentIndex));
-                        item.setColor(cursor.getInt(colorIndex));
-                        item.setStatus(cursor.getInt(statusIndex));
-                        result.add(item);
-                    }
-                } finally {
-                    // Closed in finally so the cursor is freed even if mapping a row throws.
-                    cursor.close();
-                }
-
-                return result;
+                return MarqueeDaoImpl.this.mapRows(cursor);
             }
 
             @Override
@@ -151,7 +125,54 @@
 
     @Override
     public List<MarqueeData> loadByUser(String userId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM marquee_info WHERE user = ? AND status != 2", 1);
+        return this.queryForUser("SELECT * FROM marquee_info WHERE user = ? AND status != 2", userId);
+    }
+
+    @Override
+    public void insertAll(List<MarqueeData> list) {
+        // The whole list is one transaction. If any insert throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back every row already inserted. For example, a failure
+        // on the third of five items leaves the table unchanged.
+        this.database.beginTransaction();
+
+        try {
+            this.insertionAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    @Override
+    public List<MarqueeData> loadUploadedByUser(String userId) {
+        // Uses the same mapping as loadByUser but keeps only rows whose status is exactly 2. For
+        // rows written by insertAll, whose status is never NULL, each of a user's rows is returned
+        // by exactly one of the two methods.
+        return this.queryForUser("SELECT * FROM marquee_info WHERE user = ? AND status = 2", userId);
+    }
+
+    @Override
+    public void deleteAll(List<MarqueeData> list) {
+        this.database.beginTransaction();
+
+        try {
+            // handleMultiple binds and runs the DELETE once per element, all inside the
+            // surrounding transaction, so a failure undoes the earlier deletions.
+            this.deletionAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Runs one of the per-user SELECTs with the user bound to its single parameter and maps the
+     * rows. The pooled query is released before this returns.
+     */
+    private List<MarqueeData> queryForUser(String sql, String userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A null user binds NULL, and in SQL "user = NULL" is never true, so the result is an
         // empty list rather than the rows with no user.
         if (userId == null) {
@@ -162,15 +183,31 @@
 
         Cursor cursor = this.database.query(query);
 
+        try {
+            return this.mapRows(cursor);
+        } finally {
+            // mapRows has already closed the cursor. This returns the pooled query to Room's
+            // cache; the query object must not be used after this.
+            query.release();
+        }
+    }
+
+    /**
+     * The one cursor-to-object mapping shared by all three reads. Closes the cursor before
+     * returning, whether or not mapping succeeds.
+     */
+    private List<MarqueeData> mapRows(Cursor cursor) {
         List<MarqueeData> result;
         try {
+            // Column indexes are looked up once, before the loop. getColumnIndexOrThrow
+            // throws if the result lacks a column, which fails the whole load.
             int marqueeIdIndex = cursor.getColumnIndexOrThrow("marquee_id");
             int userIndex = cursor.getColumnIndexOrThrow("user");
             int uploadedIndex = cursor.getColumnIndexOrThrow("uploaded");
             int contentIndex = cursor.getColumnIndexOrThrow("content");
             int colorIndex = cursor.getColumnIndexOrThrow("color");
             int statusIndex = cursor.getColumnIndexOrThrow("status");
-            result = new ArrayList(cursor.getCount());
+            result = new ArrayList<MarqueeData>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 MarqueeData item = new MarqueeData();
@@ -183,85 +220,10 @@
                 result.add(item);
             }
         } finally {
+            // Closed in finally so the cursor is freed even if mapping a row throws.
             cursor.close();
-            // Returns the pooled query to Room's cache; the query object must not be used after
-            // this.
-            query.release();
         }
 
         return result;
     }
-
-    @Override
-    public void insertAll(List<MarqueeData> list) {
-        // The whole list is one transaction. If any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every row already inserted. For example, a failure
-        // on the third of five items leaves the table unchanged.
-        this.database.beginTransaction();
-
-        try {
-            this.insertionAdapter.insert(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
-    }
-
-    @Override
-    public List<MarqueeData> loadUploadedByUser(String userId) {
-        // Uses the same mapping as loadByUser but keeps only rows whose status is exactly 2. For
-        // rows written by insertAll, whose status is never NULL, each of a user's rows is returned
-        // by exactly one of the two methods.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM marquee_info WHERE user = ? AND status = 2", 1);
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
-
-        Cursor cursor = this.database.query(query);
-
-        List<MarqueeData> result;
-        try {
-            int marqueeIdIndex = cursor.getColumnIndexOrThrow("marquee_id");
-            int userIndex = cursor.getColumnIndexOrThrow("user");
-            int uploadedIndex = cursor.getColumnIndexOrThrow("uploaded");
-            int contentIndex = cursor.getColumnIndexOrThrow("content");
-            int colorIndex = cursor.getColumnIndexOrThrow("color");
-            int statusIndex = cursor.getColumnIndexOrThrow("status");
-            result = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                MarqueeData item = new MarqueeData();
-                item.setMarqueeId(cursor.getLong(marqueeIdIndex));
-                item.setUserId(cursor.getString(userIndex));
-                item.setUploaded(cursor.getInt(uploadedIndex) != 0);
-                item.setContent(cursor.getString(contentIndex));
-                item.setColor(cursor.getInt(colorIndex));
-                item.setStatus(cursor.getInt(statusIndex));
-                result.add(item);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return result;
-    }
-
-    @Override
-    public void deleteAll(List<MarqueeData> list) {
-        this.database.beginTransaction();
-
-        try {
-            // handleMultiple binds and runs the DELETE once per element, all inside the
-            // surrounding transaction, so a failure undoes the earlier deletions.
-            this.deletionAdapter.handleMultiple(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
-    }
 }
